The map-icon test for home-service order cards can pass without proving what it claims. It clicks whichever card is first in the search results, even if that card is another order whose name starts the same way. It checks for the missing dialog before the main looper runs, when no dialog could exist yet. It never checks that exactly one toast appears, or none for an order with an address. After recreation it loops over pages without confirming there are any. Each check should fail when the behaviour it describes is wrong.

The test sets employee 1 to home service, creates two orders named with nombre("MAPA"), gives one of them direccion 3, opens the received list and clicks the map icon, R.id.button36, on each card. For the order without a place it expects the toast "UBICACION NO DEFINIDA" and no fragment under the "LocationDialogFragment" tag. For the order with a place it expects an EditUbicacion dialog whose textView83 starts with "CALLE 21 115" and contains "COLONIA: MONTEJO". Then it recreates the activity and expects the title "AUTOS RECIBIDOS" and no child fragments on any page.

Several of these checks are weaker than they look. The first is the card choice. Both cards are taken with r.getChildAt(0), and a comment admits the test assumes the searched order is at the top. Both names come from nombre("MAPA"), so they share a prefix and are probably told apart by a counter or suffix. If one name is a prefix of the other, for example MAPA1 and MAPA10, a search for the shorter name probably matches both, and the first child may be the wrong order. The test would then click the wrong card, and the toast and dialog checks would describe the wrong order.

The second is the negative check on the dialog. In the sinLugar branch, assertNull on findFragmentByTag runs straight after performClick. Later in the same method, a comment says the dialog's transaction is committed on the main looper, which is why the looper is idled before the conLugar lookup. Without that drain the null check proves nothing. If the click wrongly queued the dialog as well as the toast, the fragment would not be committed yet, findFragmentByTag would return null, and the test would pass. That is the main bug: the assertion that "no fragment is added" cannot fail for the behaviour it guards.

The toast checks have a related gap. getTextOfLatestToast only reads the newest toast. If the sinLugar click showed no toast, an earlier toast with the same text would satisfy the check. The conLugar click is never checked for a toast at all, so a card that showed "UBICACION NO DEFINIDA" and then opened the dialog anyway would pass. I want to record ShadowToast.shownToastCount() before each click. After the sinLugar click the count should be one higher. After the conLugar click it should not change. Using a relative count instead of an absolute one keeps toasts from abrirLista or the base class setup from affecting the check.

The dialog lookup also needs tightening. The cast result is used directly through dialogo.getView(), so a missing dialog shows up as a NullPointerException inside the test and not as a clear failure. An assertNotNull with a message, placed before the view is read, makes a missing dialog a test failure with a readable reason. It also keeps the positive case separate from the address text checks that follow.

The last gap is in the recreation loop. It asserts that every page's child fragment manager is empty, but if the recreated activity had no fragments in its support fragment manager, the loop would run zero times and pass. The comment says "each page keeps its state", so the pages should exist. Asserting that getFragments() is not empty before the loop makes the loop meaningful, and it matches what the surrounding comment already claims.

For the card choice I considered scrolling or sorting the list, or searching with a longer unique string. Both depend on how buscar and the adapter behave elsewhere. The file already controls the name it searches for, so it is simpler to find the card that displays that name. I plan a small helper that walks the RecyclerView's children and returns the first one with a descendant TextView whose text equals the name. If none matches, it throws an AssertionError that names the missing order. I use equality, not contains, because contains would bring back the prefix problem: MAPA1 is contained in MAPA10. This assumes the card shows the order name in a TextView of its own, which is probably the case since the search filters by that name, but it still has to be checked against the card layout. The walk needs ViewGroup, so that import is added together with assertFalse and assertNotNull. Both cards go through the helper, and the comment about relying on the first child is replaced because it would no longer be true.

Some examples. Suppose sinLugar is MAPA1 and conLugar is MAPA10, and the MAPA1 search also lists MAPA10 first. Today getChildAt(0) is MAPA10's card, and its icon opens the dialog. The toast assertion may still pass on a stale toast, and the unidled null check passes too. With the new lines, tarjeta picks MAPA1's card by exact text, the looper is drained, and the count check needs exactly one new toast. In the second example the sinLugar click shows the toast but also queues the dialog. Today the assertNull passes because nothing is committed yet. With the idle in place the fragment is committed, findFragmentByTag returns it, and the test fails as it should.

Nothing is loosened. Every existing assertion stays with the same expected values: the visibility check, the toast text, the null lookup, the address prefix and colony, the title and the empty child managers. The @Before and @After flag handling stays as it is. The added checks are that the toast count rises by exactly one for the order without a place and stays the same for the order with one, that the dialog is non-null before it is read, and that the recreated activity has at least one page fragment. The helper is private and static, so nothing outside the class depends on it.

@@ -7,12 +7,15 @@
 package com.syrelin.bodi2.Steps.Dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,21 +55,30 @@
         Fragment tab = lista.viewPagerAdapter.getItem(0);
 
         RecyclerView r = buscar(lista, 0, sinLugar);
-        // Only the first child of the list returned by buscar is used, so that list is expected to
-        // show the searched order at the top.
-        View mapa = r.getChildAt(0).findViewById(R.id.button36);
+        // The card is picked by the order name it shows, not by its place in the list, since the
+        // search can also match other orders whose names start the same way.
+        View mapa = tarjeta(r, sinLugar).findViewById(R.id.button36);
         assertEquals(View.VISIBLE, mapa.getVisibility());
+        int toastsAntes = ShadowToast.shownToastCount();
         mapa.performClick();
+        // The main looper is drained first, so a dialog transaction the click may have queued
+        // would already be committed and the lookup below could find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
         assertEquals("UBICACION NO DEFINIDA", ShadowToast.getTextOfLatestToast());
         // The toast alone is expected here: no fragment is added under the tag the dialog uses.
         assertNull(tab.getChildFragmentManager().findFragmentByTag("LocationDialogFragment"));
 
         r = buscar(lista, 0, conLugar);
-        r.getChildAt(0).findViewById(R.id.button36).performClick();
+        toastsAntes = ShadowToast.shownToastCount();
+        tarjeta(r, conLugar).findViewById(R.id.button36).performClick();
         // The dialog's fragment transaction is committed on the main looper, so it is drained
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        // An order with a place opens the dialog and shows no toast.
+        assertEquals(toastsAntes, ShadowToast.shownToastCount());
         EditUbicacion dialogo = (EditUbicacion) tab.getChildFragmentManager().findFragmentByTag("LocationDialogFragment");
+        assertNotNull("the map dialog was not opened", dialogo);
         TextView direccion = dialogo.getView().findViewById(R.id.textView83);
         assertTrue(direccion.getText().toString().startsWith("CALLE 21 115"));
         assertTrue(direccion.getText().toString().contains("COLONIA: MONTEJO"));
@@ -81,10 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView titulo = otra.getSupportActionBar().getCustomView().findViewById(R.id.textView11);
         assertEquals("AUTOS RECIBIDOS", titulo.getText().toString());
+        // The pages must have been restored, or the loop below would check nothing.
+        assertFalse(otra.getSupportFragmentManager().getFragments().isEmpty());
         for (Fragment pagina : otra.getSupportFragmentManager().getFragments()) {
             // An empty child fragment manager on every page shows the EditUbicacion dialog was not
             // restored after recreation.
             assertTrue(pagina.getChildFragmentManager().getFragments().isEmpty());
         }
     }
+
+    /** The card of the list that shows exactly the given order name; fails if no card shows it. */
+    private static View tarjeta(RecyclerView r, String nombre) {
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View hijo = r.getChildAt(i);
+            if (muestra(hijo, nombre)) {
+                return hijo;
+            }
+        }
+        throw new AssertionError("No card in the list shows " + nombre);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly texto. */
+    private static boolean muestra(View v, String texto) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(texto)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (muestra(grupo.getChildAt(i), texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
